The label form has no consistent idea of what the label is when there are spaces around the text. The counter includes those spaces, a name made only of spaces can be saved, and the spaces go to the server and the label list. With leading spaces, exceeding the length limit removes a letter from the middle of the name. An edited label can also be saved without any change.

Surrounding spaces should never count as part of the label, whether adding or renaming. Overlong text should lose its end, and saving should require a real, changed name.

The form works with two different notions of length. The change handler sets contentCount from the raw content.length(), while the limit in afterContentChanged looks at the trimmed text. Typing "abcdefgh" and then two spaces therefore shows "10", although the limit check sees eight characters and leaves the text alone. A user reading the counter is told that the label is longer than the form believes it to be.

The limit has a worse flaw. It decides on the trimmed length but deletes at a fixed index of the raw text. Those two agree only when nothing precedes the label. With two leading spaces every letter sits two places further right, so the fixed index lands inside the name rather than just past the allowed length.

A concrete input shows it. Take "  abcdefghi", two spaces and nine letters. Trimmed, that is nine characters, so the condition holds, and the character at index 8 of the raw text is removed. Index 8 holds "g", so the field becomes "  abcdefhi". The user types an "i" at the end and a letter in the middle disappears. After my change the cut is measured from where the label begins, at index 2, so everything from index 10 goes and the field reads "  abcdefgh".

The save flag is also too generous. checkSaveEnabled only asks whether content is empty, and its own comment admits that whitespace alone is enough. For three spaces isSave becomes true today. In edit mode there is no comparison with mOldLabel either, so evaluating the flag on an untouched name enables a rename from a label to itself. With the new rule, three spaces give false, "ab" over an old label "ab" gives false, and "abc" over "ab" gives true.

Finally, both save methods send content.getValue() as typed. The add method's comment says outright that nothing is trimmed, so "ab " goes out with its trailing space and the same value is posted as the new name. Two labels that look identical on screen can then be different strings.

All of this has one cause: nothing in the class defines which part of the text is the label. I want a single small definition, the text without the spaces around it, and I want the counter, the limit, the save flag, the request and the event to use it. Trimming is the natural rule because the limit check already applies it. Spaces inside a name stay, so "a b" still counts as three characters.

The tempting shortcut is to trim inside the change handler and store the result in content. I reject it because content is bound to the field by the form's layout binding, and writing a trimmed value back would probably swallow the space somebody types between two words. So content keeps the raw text exactly as now, and only what is derived from it uses the label. The bound names and their types do not change.

For the limit, I find the label's start by searching for the trimmed text in the raw text. The only characters before it are ones that trimming removes, and the label does not begin with such a character, so the first match is the right position. I then delete from the end of the allowed length to the end of the text in one go. For the ordinary case, a ninth letter after "abcdefgh", that removes the same letter as before.

Deleting through the end means that overlong pasted text is brought within the limit by a single deletion instead of one character per call. Spaces trailing an overlong label go too, which is harmless since they are not part of it. Modifying an Editable from its own after-change callback probably triggers the callback again. That is safe, because once the cut is made the trimmed length is within the limit and nothing more is deleted.

Edit mode needs care with names that already carry stray spaces. mOldLabel has to be sent exactly as received, since it is how the list screen finds the row to rename. Only the new name is stripped. I also compare the stripped name with the unmodified mOldLabel, so an existing "ab " opens with "2" on the counter and with saving allowed, which lets the user tidy it. An existing "ab" opens with saving off. To make that true from the start, setPatientLabel evaluates the flag after filling the field.

In add mode mOldLabel is null, and comparing a string with null is simply false, so the difference check does not block anything there. The current emptiness check treats a null content like an empty one. I keep that tolerance by having the label of a null text be the empty string, so checkSaveEnabled remains safe for any value that content may hold.

The two save methods need the same correction in two places each, the request and the event. Both events also read content.getValue() again when the response arrives, so a change of the field in between would announce a name that was never sent. I read the label once per save and build the event from that value before subscribing. The success and failure handling is otherwise the same in both methods, so I put it in one shared observer that receives the finished event. The type of each request stays with its own method, which is why I share the observer and not the whole call chain.

What a caller can notice is limited to the intended differences. The dialog is still hidden first, the event is posted before the form finishes, and a failure still shows e.display while leaving the form open. addPatientLabel, modifyPatientLabel and checkSaveEnabled keep their signatures. A name without surrounding spaces reaches the server as it does today. The comments describing raw counting and untrimmed sending become false, so they have to be rewritten along with the behaviour.

Tests should pin the counter at "2" for "ab " and "3" for "a b", and the two overflow cases, with and without leading spaces. They should cover isSave for blank text, for an unchanged name, for an unchanged name plus a trailing space, and for a changed one. For saving, a test should check that " abc " leads to "abc" in both the request and the event, that a rename passes the old name through untouched, and that changing the field before the response does not alter the event.

@@ -3,7 +3,8 @@
  * The text-change commands keep content, its character count and the save flag in step, and
  * onSaveClick calls either the add or the modify endpoint. On success it posts a PatientLabelEvent
  * over RxBus so the list screen can update itself, then finishes. mOldLabel is the shared state
- * that selects the mode and names the label being renamed.
+ * that selects the mode and names the label being renamed. Spaces around the text are never part of
+ * the label: they are not counted, sent or posted.
  */
 package com.belmezo.doctor.patient.label.compile;
 
@@ -41,8 +42,8 @@
     public MutableLiveData<String> title = new MutableLiveData<>("");
     public MutableLiveData<String> content = new MutableLiveData<>("");
     /**
-     * Held as a String for direct display. It counts raw characters, spaces included, e.g. "ab "
-     * gives "3".
+     * Held as a String for direct display. It counts the label without the spaces around it, e.g.
+     * "ab " gives "2" and "a b" gives "3".
      */
     public MutableLiveData<String> contentCount = new MutableLiveData<>("0");
     /**
@@ -54,16 +55,19 @@
     public BindingCommand<String> onContentChange =
             new BindingCommand<String>((content) -> {
                 this.content.setValue(content);
-                this.contentCount.setValue(String.valueOf(content.length()));
+                this.contentCount.setValue(String.valueOf(toLabel(content).length()));
                 // Re-evaluated on every text change, so clearing the field turns saving off.
                 checkSaveEnabled();
             });
     public BindingCommand<Editable> afterContentChanged =
             new BindingCommand<>((editable) -> {
-                // Checks the trimmed length, then deletes the one character at index 8 of the raw
-                // text, e.g. typing a ninth letter after "abcdefgh" removes that ninth letter.
-                if (editable.toString().trim().length() > CONTENT_MAX_COUNT) {
-                    editable.delete(CONTENT_MAX_COUNT, CONTENT_MAX_COUNT + 1);
+                String text = editable.toString();
+                String label = toLabel(text);
+                // The limit covers the label only, so the cut is measured from where the label
+                // starts and drops its tail, e.g. "  abcdefghi" becomes "  abcdefgh".
+                if (label.length() > CONTENT_MAX_COUNT) {
+                    int end = text.indexOf(label) + CONTENT_MAX_COUNT;
+                    editable.delete(end, editable.length());
                 }
             });
     public BindingCommand onSaveClick = new BindingCommand(() -> {
@@ -89,82 +93,81 @@
 
             this.title.setValue("编辑标签");
             this.content.setValue(label);
-            this.contentCount.setValue(String.valueOf(label.length()));
+            this.contentCount.setValue(String.valueOf(toLabel(label).length()));
+            // Saving stays off until the name differs from the one being edited.
+            checkSaveEnabled();
         }
     }
 
     public void addPatientLabel() {
-        // Sends content as typed, without trimming, and posts that same value as newLabel.
-        ApiManager.getInstance().addPatientLabel(content.getValue())
+        // Read once, so the request and the event carry the same name.
+        String label = toLabel(content.getValue());
+        ApiManager.getInstance().addPatientLabel(label)
                 .doOnSubscribe(disposable -> {
                     showLoadingDialog();
                 })
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        hideLoadingDialog();
-                        // The event carries the new name, so PatientLabelViewModel can append a
-                        // private row without reloading.
-                        RxBus.getDefault().post(new PatientLabelEvent(
-                                PatientLabelEvent.LABEL_TYPE_ADD,
-                                null,
-                                content.getValue(),
-                                null));
-
-                        // Closes the form only on success; on failure the form stays open and
-                        // shows the toast.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        hideLoadingDialog();
-                        ToastUtils.showShort(e.display);
-                    }
-                });
+                .subscribe(createSaveObserver(new PatientLabelEvent(
+                        PatientLabelEvent.LABEL_TYPE_ADD,
+                        null,
+                        label,
+                        null)));
     }
 
     public void modifyPatientLabel() {
         // Sends both the old and the new name; the old name is how the list screen finds the row
         // to rename.
-        ApiManager.getInstance().modifyPatientLabel(mOldLabel, content.getValue())
+        // The old name goes out exactly as received; only the new one is stripped.
+        String label = toLabel(content.getValue());
+        ApiManager.getInstance().modifyPatientLabel(mOldLabel, label)
                 .doOnSubscribe(disposable -> {
                     showLoadingDialog();
                 })
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        hideLoadingDialog();
-                        RxBus.getDefault().post(new PatientLabelEvent(
-                                PatientLabelEvent.LABEL_TYPE_MODIFY,
-                                mOldLabel,
-                                content.getValue(),
-                                null));
+                .subscribe(createSaveObserver(new PatientLabelEvent(
+                        PatientLabelEvent.LABEL_TYPE_MODIFY,
+                        mOldLabel,
+                        label,
+                        null)));
+    }
 
-                        finish();
-                    }
+    private BaseObserver<Object> createSaveObserver(PatientLabelEvent event) {
+        return new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                hideLoadingDialog();
+                // The event carries the names as sent, so the list screen can update itself
+                // without reloading.
+                RxBus.getDefault().post(event);
 
-                    @Override
-                    public void onFailure(ApiException e) {
-                        hideLoadingDialog();
-                        ToastUtils.showShort(e.display);
-                    }
-                });
+                // Closes the form only on success; on failure the form stays open and shows the
+                // toast.
+                finish();
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                hideLoadingDialog();
+                ToastUtils.showShort(e.display);
+            }
+        };
     }
 
     public void checkSaveEnabled() {
-        // TextUtils.isEmpty treats null and "" alike, and content made only of whitespace still
-        // enables saving.
-        if (!TextUtils.isEmpty(content.getValue())) {
-            isSave.setValue(true);
-        } else {
-            isSave.setValue(false);
-        }
+        // Needs a label that is more than spaces and, in edit mode, differs from mOldLabel. In add
+        // mode mOldLabel is null, so only the first condition matters.
+        String label = toLabel(content.getValue());
+        isSave.setValue(!label.isEmpty() && !label.equals(mOldLabel));
+    }
+
+    /**
+     * The label that the text stands for: spaces around it are dropped, spaces inside it stay.
+     */
+    private static String toLabel(String text) {
+        return text == null ? "" : text.trim();
     }
 }
